The new-cartoons screen remembers only the row index of the last favorite tap. It then changes whatever row sits at that index when the presenter reports success. The list can be reloaded in between by a swipe refresh or a bookshelf event. When that happens, the wrong cartoon's heart flips and the toast may describe the opposite action. If the list got shorter, the callback reads a row that no longer exists. Taps on rows that vanished during a reload have the same problem. The favorite result should always land on the cartoon the user actually tapped, or on no row if that cartoon is gone.

Today the collect branch of the child click handler stores the tapped `position` in `nowPosition` and sends `wfavorites` with action 2 or 1, depending on whether `is_favorite` is 1 or 0. When the presenter answers, `updateFavorites` posts `BookShelfEvent(1)`. It then reads `mAdapter.getItem(nowPosition)`, flips that row's `is_favorite`, picks the toast from the flag it found, and calls `notifyItemChanged(nowPosition)`. The only link between the request and the row it changes is an index.

That index stays valid only if the list does not change while the request is out, and this screen does reload the list during that time. `onRefresh` calls `getNewCartoon` on every swipe. `onBookCollectEvent` calls `onRefresh` whenever a `BookShelfEvent` for page 2 arrives. Each answer goes through `getNewCartoonSuccess`, which replaces the data with `setNewData`. If a reload lands between the tap and the favorite answer, `nowPosition` points into a list that the request never saw.

Take two concrete cases. In the first, the list has three rows, and the user taps collect on row 2, cartoon 57 with `is_favorite` 0, so action 1 goes out. Before the answer, a refresh brings back only two rows. `updateFavorites` then calls `getItem(2)` on a two-item list. Depending on the adapter version, that call probably returns null, which gives a NullPointerException on `getIs_favorite()`, or it throws at once. In the second case, the refreshed list still has three rows, but row 2 is now cartoon 91 with `is_favorite` 1. The current code flips 91 to 0 and toasts "取消收藏" even though the user added 57, and cartoon 57's own row keeps its stale heart.

A third problem follows from flipping instead of setting. The refreshed data may already contain the server's new state for the tapped cartoon. Blindly inverting `is_favorite` in the callback then undoes it, and the heart shows the opposite of what the server holds. The callback knows which action was requested, so it should apply that state rather than invert whatever it finds.

So I keep two facts per request, recorded when the request goes out: the cartoon id, and the wanted state, 0 for remove and 1 for add. They are assigned just before `wfavorites` is called, so they are set even if the presenter answers synchronously. A constant `NO_PENDING_FAVORITE` of -1 marks the state when no request is waiting. `updateFavorites` reads the wanted state and clears it. It still posts the bookshelf event first, as today. If nothing was pending, it stops there. That also covers a stray success callback, which today would flip row 0 or whatever index happened to be left over. Otherwise it looks up the row that holds the cartoon now. If it finds one, it sets `is_favorite` to the wanted value and redraws that row. The toast follows the requested action, not the flag found in the list.

For the lookup I add a small private helper that returns the current row of a cartoon id, or -1. It tries `nowPosition` first, because in the common case nothing has moved and that spares a scan. It trusts `nowPosition` only when the index is within `mAdapter.getData().size()` and the item there carries the same cartoon id. Otherwise it walks the data. I do not name the row type anywhere. Calling `mAdapter.getItem(i)` and reading `getCartoon_id()` works without knowing the bean's inner class, the same way the file already reads items.

I considered dropping `nowPosition` and scanning every time. But it is a cheap hint, and removing fields is not what this change is about. Its comment now says it is only trusted while it still holds the remembered cartoon. I also considered clearing the pending request whenever `getNewCartoonSuccess` runs. That would throw away a perfectly good answer for a cartoon that is still in the new list, which is exactly the case the lookup handles well.

The second edge is on the tap side. The child click handler calls `getItem(position)` several times with a position the adapter computed from the layout. During a reload, that layout can briefly be ahead of the data. The detail case would then dereference a missing item on `getCartoon_id()` and `getAuthor()`, and the collect case would do the same before any request is sent. A single guard at the top of `onItemChildClick` returns early when `position` is negative, at or past `adapter.getData().size()`, or when `getItem(position)` is null. The bounds are checked first, so the guard is safe whether `getItem` returns null or throws for an out-of-range index. A tap on a row that no longer exists does nothing, which matches what the user sees after the list settles.

Cases with `is_favorite` values other than 0 and 1 keep behaving as before: no request goes out. Because the wanted state is written only inside the two branches that call `wfavorites`, such a tap also leaves any earlier pending request untouched. The logged-out path still writes the cartoon id to preferences and starts pre-login. It records no pending favorite, because no `wfavorites` call is made there.

One case remains. If the user taps collect on two different cartoons before the first answer comes back, the second tap overwrites the remembered id and state, just as it overwrites `nowPosition` today. Guarding against that would need a signal when a request fails, so a "busy" flag could be released. The presenter's failure path probably goes through `showMessage`, but that needs to be checked, and this change does not depend on it. The fix here is about the list changing under a single request, which is the path the screen triggers by itself.

The class header comment describes `nowPosition` carrying the row and `updateFavorites` flipping that row's flag. That becomes false, so I rewrite it to describe the kept id and wanted state, the lookup, and the ignored stale taps. The collect case comment about action 2 and action 1 stays accurate and needs no change. The fall-through note after the collect case also stays true, since the switch keeps its shape.

For the two examples above, the new code behaves as follows. In the shortened-list case, the lookup does not find cartoon 57, no row changes, and the user still gets "收藏成功" and the bookshelf event, with no crash. In the shifted-list case, cartoon 91 is left alone. Cartoon 57 is found wherever it now sits, set to 1 and redrawn, and the toast is "收藏成功". If nothing moved, the lookup hits `nowPosition` immediately and the result matches today's behaviour.

A test should pin down four things. First, a success callback after `setNewData` with a reordered list updates the row of the remembered cartoon and not the old index. Second, a success callback after the cartoon was dropped from the list changes no row and does not throw. Third, a second success callback with nothing pending changes nothing. Fourth, a child click with a position equal to the data size opens nothing and sends no favorite request. A fifth check is worth having: when the refreshed data already shows the new state, the callback leaves it as is instead of inverting it.

@@ -1,10 +1,12 @@
 /*
  * Lists new cartoons in a pull-to-refresh RecyclerView. The presenter loads the list when the view
  * is set up, on each swipe refresh, and when a BookShelfEvent for page 2 arrives. Tapping a row
- * opens the cartoon detail screen. Tapping its collect control asks the presenter to add or remove
- * the favorite, or, when logged out, saves the cartoon id and starts pre-login. nowPosition
- * carries the tapped row to updateFavorites, the presenter's success callback, which flips that
- * row's flag, shows a toast, redraws the row and notifies the bookshelf.
+ * opens the cartoon detail screen; taps on a position the list no longer holds are ignored. Tapping
+ * its collect control asks the presenter to add or remove the favorite, or, when logged out, saves
+ * the cartoon id and starts pre-login. The tapped cartoon id and the wanted favorite state are kept
+ * for updateFavorites, the presenter's success callback, which notifies the bookshelf, sets that
+ * state on whichever row holds the cartoon now, if any, redraws it and shows a toast for the
+ * requested action, so a refresh in between cannot redirect the change to another row.
  */
 package com.z.pro.app.ui.integral;
 
@@ -49,10 +51,23 @@
     private NewCartoonsAdapter mAdapter;
     private ActivityNewCartoonsBinding binding;
     /**
-     * Row of the last collect tap; it is written in the child click handler and read back in
-     * updateFavorites.
+     * Marks that no collect request is waiting for updateFavorites.
+     */
+    private static final int NO_PENDING_FAVORITE = -1;
+    /**
+     * Row of the last collect tap; updateFavorites tries it first but only trusts it while it
+     * still holds nowCartoonId, since a refresh can replace the list before the presenter answers.
      */
     private int nowPosition;
+    /**
+     * Cartoon id of the last collect request sent to the presenter.
+     */
+    private int nowCartoonId;
+    /**
+     * Favorite state the last collect request asks for: 1 to add, 0 to remove, or
+     * NO_PENDING_FAVORITE when no request is waiting for updateFavorites.
+     */
+    private int nowFavoriteTarget = NO_PENDING_FAVORITE;
 
     /**
      * Filled by the base class through the annotation; this class never assigns it.
@@ -88,6 +103,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position/*点击的位置*/) {
+                // A refresh can replace the data while the old rows are still on screen; ignore
+                // taps on rows that no longer exist instead of reading a missing item.
+                if (position < 0 || position >= adapter.getData().size() || adapter.getItem(position) == null) {
+                    return;
+                }
                 switch (view.getId()/*view 为点击的子控件*/) {
                     // Opens the detail screen with the tapped row's cartoon id and author id and
                     // the new_cartoon_page referrer.
@@ -116,9 +136,13 @@
                             TLog.d("" + bookAdapter.getItem(position).getIs_favorite());
                             if (bookAdapter.getItem(position).getIs_favorite() == 1) {
                                 //取消收藏
+                                nowCartoonId = colloect;
+                                nowFavoriteTarget = 0;
                                 mPresenter.wfavorites(colloect, 2, RequestIDUtils.getRequestID(NewCartoonsActivity.this));
                             } else if (bookAdapter.getItem(position).getIs_favorite() == 0) {
                                 //收藏
+                                nowCartoonId = colloect;
+                                nowFavoriteTarget = 1;
                                 mPresenter.wfavorites(colloect, 1, RequestIDUtils.getRequestID(NewCartoonsActivity.this));
                             }
                         } else {
@@ -200,15 +224,43 @@
         //更新收藏
         EventBus.getDefault().post(new BookShelfEvent(1));
 
-        if (mAdapter.getItem(nowPosition).getIs_favorite() == 1) {
-            mAdapter.getItem(nowPosition).setIs_favorite(0);
+        int target = nowFavoriteTarget;
+        nowFavoriteTarget = NO_PENDING_FAVORITE;
+        if (target == NO_PENDING_FAVORITE) {
+            // No collect request is waiting for an answer, so there is no row to change.
+            return;
+        }
+        // Set the requested state rather than flipping the current flag: a refresh may already
+        // have brought the new state from the server.
+        int position = findCartoonPosition(nowCartoonId);
+        if (position != -1) {
+            mAdapter.getItem(position).setIs_favorite(target);
+            mAdapter.notifyItemChanged(position);
+        }
+        if (target == 0) {
             //取消收藏后
             ToastUtils.show(this, "取消收藏");
-        } else if (mAdapter.getItem(nowPosition).getIs_favorite() == 0) {
-            mAdapter.getItem(nowPosition).setIs_favorite(1);
+        } else {
             ToastUtils.show(this, "收藏成功");
         }
-        mAdapter.notifyItemChanged(nowPosition);
+    }
+
+    /**
+     * Returns the row that holds the given cartoon in the current list, checking nowPosition
+     * first, or -1 when the list no longer contains it.
+     */
+    private int findCartoonPosition(int cartoonId) {
+        int size = mAdapter.getData().size();
+        if (nowPosition >= 0 && nowPosition < size && mAdapter.getItem(nowPosition) != null
+                && mAdapter.getItem(nowPosition).getCartoon_id() == cartoonId) {
+            return nowPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getItem(i) != null && mAdapter.getItem(i).getCartoon_id() == cartoonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
